Building a most-visited entry from a cursor row copes with a missing column, but not with a column that is present and holds something unusable. If a cell contains a BLOB, or a numeric column contains text that is not a number, the read can throw and the whole entry is lost over one bad cell.

Such a cell, like a NULL one, should leave only its own field at the default, just as an absent column does, while the other fields still load. Values that read correctly today must give the same result, and cursor misuse must still fail loudly.

The cursor constructor looks up each column by name and guards every read with the same test, 0 <= index. That test answers only one question, whether the cursor has the column at all. Once it passes, the typed getter is called on whatever the cell contains. The class comment promises a default for an absent column and says nothing about a column that is present with a value the field cannot take.

That gap matters because the Cursor contract leaves it to each implementation what getString, getLong and getFloat do with a value of the wrong type, including whether they throw. A SQLite-backed cursor raises a SQLiteException when asked to turn a BLOB into a string or a number. A MatrixCursor parses any cell that is not a Number from its text, so a stray word in a numeric column ends in a NumberFormatException. Either one escapes the constructor, so no entry comes out even if the other four cells are fine.

Take a MatrixCursor row with _id 7, title "Top", a valid url, timestamp "yesterday" and count 3. Today rowId, title and url are assigned, then getLong on the timestamp throws and the caller gets nothing. With the new reads, timestamp stays 0 and the constructor carries on, so the result has rowId 7, title "Top", its url and visitCount 3.0. That is what the same row would give if the timestamp column were missing, which is the precedent this class already sets.

A second case is a SQLite row whose title cell is a BLOB. At present getString throws there, before url, timestamp and count are even looked at. I want title to stay null and the rest to load. On a MatrixCursor the same cell does not throw today; it yields the textual form of a byte array, which is no title at all. That also becomes null, and such a cell in title or url is the one spot where a read that currently succeeds gives a different answer. I think that is right, since nobody can want that string shown as a page title.

The check splits naturally in two. Whether a cell holds anything at all is the same question for all five fields, so one predicate can replace the index comparison everywhere: false for a negative index, for a NULL and for a BLOB. I ask isNull as well as getType because AbstractCursor's default getType reports every column as a string, so a custom cursor could hold a NULL that the type alone would not reveal. The index test has to come first, since neither call is meaningful with -1.

Whether text is a number is a different matter, and I don't want to decide it up front. Rejecting every string cell in a numeric column would be simple, but it would break rows that work now: text "12" reads as 12 through both kinds of cursor. Parsing the text myself first would add a second opinion that may disagree with the cursor's own conversion, for instance on "12.5" in a long column, which SQLite truncates and MatrixCursor refuses. Letting the cursor convert and treating a NumberFormatException as no value keeps every successful conversion exactly as it is.

The catch has to stay that narrow. Wrapping the reads in a handler for RuntimeException would also cover the BLOB case and save the predicate, but it would swallow a cursor positioned before its first row or one that is already closed. Those are caller mistakes, and turning them into an entry full of zeros would hide them. With only NumberFormatException caught, a bad position still surfaces from isNull or from the getter.

NULL cells mostly behave already: the common cursors return null for the string and 0 for the numbers. Testing for them explicitly means the default no longer depends on the implementation. I leave odd but readable numbers alone, such as a negative count, because they convert without error and deciding what they mean is a separate question. An unreadable _id leaves rowId at 0, as a missing _id column does; any code that deletes or looks up by row id probably meets that value already, though it is worth checking.

Nothing changes in the public surface. The constructor keeps its signature, the fields keep their types, and the adapter's onLongClick and the fragment's onBind still receive an ordinary MostVisited. The parcel side is untouched, since it reads back only what writeToParcel wrote. The class comment does need to widen its promise from absent columns to cells the field cannot take. One dependency to confirm is that getType arrived in API level 11, so the app's minimum platform level must be at least that; it probably is.

Tests can be built on MatrixCursor. They should pin the "yesterday" row, the same kind of word in count, a byte array in title and in _id, and NULL in every column, checking each time that the neighbouring fields still load. They should also hold the line on what must not move: text "12" still gives 12, a missing column still gives the default, and a cursor left before its first row still throws.

@@ -2,8 +2,8 @@
  * Mutable record of one most-visited page (row id, title, url, timestamp and visit count). It can
  * be built from a database cursor row and passed between components as a Parcelable. The cursor
  * constructor reads each column by name and leaves a field at its default when that column is
- * absent. The parcel constructor and writeToParcel must keep the same field order, because the
- * parcel is read back by position.
+ * absent or its cell holds nothing the field can take. The parcel constructor and writeToParcel
+ * must keep the same field order, because the parcel is read back by position.
  */
 package jp.co.weltalin.android.yjtop.favorites.mostvisited;
 
@@ -28,28 +28,29 @@
         index = cursor.getColumnIndex("_id");
         // getColumnIndex returns -1 for a missing column. For example, a cursor without "count"
         // leaves visitCount at 0 and one without "title" leaves title null.
-        if (0 <= index) {
-            rowId = cursor.getLong(index);
+        // A NULL or BLOB cell is treated like a missing column.
+        if (hasValue(cursor, index)) {
+            rowId = readLong(cursor, index);
         }
 
         index = cursor.getColumnIndex("title");
-        if (0 <= index) {
+        if (hasValue(cursor, index)) {
             title = cursor.getString(index);
         }
 
         index = cursor.getColumnIndex("url");
-        if (0 <= index) {
+        if (hasValue(cursor, index)) {
             url = cursor.getString(index);
         }
 
         index = cursor.getColumnIndex("timestamp");
-        if (0 <= index) {
-            timestamp = cursor.getLong(index);
+        if (hasValue(cursor, index)) {
+            timestamp = readLong(cursor, index);
         }
 
         index = cursor.getColumnIndex("count");
-        if (0 <= index) {
-            visitCount = cursor.getFloat(index);
+        if (hasValue(cursor, index)) {
+            visitCount = readFloat(cursor, index);
         }
     }
 
@@ -63,6 +64,42 @@
         url = parcel.readString();
         timestamp = parcel.readLong();
         visitCount = parcel.readFloat();
+    }
+
+    /**
+     * Tells whether the current row holds something in this column that a field can be read from.
+     * A missing column (negative index), a NULL cell and a BLOB cell all count as nothing. What
+     * the typed getters do with NULL or BLOB depends on the cursor, and some of them throw.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getType(index) != Cursor.FIELD_TYPE_BLOB;
+    }
+
+    /**
+     * Reads a long, or 0 when the cell holds text the cursor cannot parse as one. Only the failed
+     * conversion is caught, so a closed or badly positioned cursor still throws.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        try {
+            return cursor.getLong(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float, or 0 when the cell holds text the cursor cannot parse as one. Other failures
+     * are passed on, as in readLong.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        try {
+            return cursor.getFloat(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
